Sharing a note sends only its bare text, so whoever receives it cannot tell which day it is for or at what time. A shared note should begin with its date, using the Sinhala month name, and its saved time when it has one.

Right now `share` reads only the `note` column of the chosen row and puts that string into the ACTION_SEND intent as it is. The fragment already knows the date, because every listed note belongs to `year`, `month` and `day`. Its `months` array of Sinhala month names is never used anywhere. Each row also stores an hour and minute, with 61 meaning no time was picked. So the date and time are at hand but never reach the recipient.

For the time I want the same 12-hour text the add dialog shows. `convertTime` already does that conversion, but it writes straight into `textViewTime`. That view belongs to the add dialog and only exists after `addNote` has run, so calling `convertTime` from `share` could fail on a null view. I will move the conversion into a private `formatTime` that returns the string. `convertTime` keeps its public signature and simply sets `textViewTime` from it, so `TimePickerFragment`, which calls `onTimeSelected`, behaves exactly as before.

For the stored time I follow `deleteNote` and query `databaseHelper.getTime` by the row's `_id`. That call is known to return the `hour` and `minute` columns. The adapter's cursor probably carries them too, but I would rather not rely on that. I only append the time when the hour is not the 61 sentinel, and I close the cursor afterwards. The month name is picked with `month - 1` because `month` is 1-based. I trim it because the April entry carries a trailing space that would otherwise leave a double space.

Take a note "X" on 5 April 2024 at 13:07. Today the recipient gets just "X". With the change they get "2024 අප්‍රේල් 5 1:07 PM" on one line, then "X". A note with no time (hour 61) gets only "2024 අප්‍රේල් 5" above its text. A test should pin down both cases, the 12 AM and 12 PM edges of `formatTime`, and that `convertTime` still fills `textViewTime` unchanged.

@@ -301,10 +301,17 @@
     }
 
     /**
-     * Writes the time to textViewTime in 12-hour form. For example 0,5 gives 12:05 AM, 12,30 gives
-     * 12:30 PM and 13,7 gives 1:07 PM.
+     * Writes the time to textViewTime in 12-hour form.
      */
     public void convertTime(int hour, int min) {
+        textViewTime.setText(formatTime(hour, min));
+    }
+
+    /**
+     * Returns the time in 12-hour form. For example 0,5 gives 12:05 AM, 12,30 gives 12:30 PM and
+     * 13,7 gives 1:07 PM.
+     */
+    private String formatTime(int hour, int min) {
         String m = "AM";
 
         // Hours above 12 lose 12 and become PM, 0 becomes 12 AM, and 12 itself stays 12 but is PM.
@@ -325,8 +332,7 @@
             minuteS = "0" + min;
         }
 
-        String time = hour + ":" + minuteS + " " + m;
-        textViewTime.setText(time);
+        return hour + ":" + minuteS + " " + m;
     }
 
     @Override
@@ -417,11 +423,26 @@
     }
 
     /**
-     * Sends the note's text to other apps as a plain-text ACTION_SEND intent.
+     * Sends the note's text to other apps as a plain-text ACTION_SEND intent, headed by its date
+     * and, when one was saved, its time.
      */
     public void share(final int position) {
         selectedItemCursor = (Cursor) eventAdapter.getItem(position);
         String shareText = selectedItemCursor.getString(selectedItemCursor.getColumnIndex("note"));
+        int idShare = selectedItemCursor.getInt(selectedItemCursor.getColumnIndex("_id"));
+
+        // The month is 1-based; an hour of 61 means the note was saved with no time.
+        String header = year + " " + months[month - 1].trim() + " " + day;
+        Cursor cursor = databaseHelper.getTime(idShare);
+        if (cursor.moveToFirst()) {
+            int hour = cursor.getInt(cursor.getColumnIndex("hour"));
+            int min = cursor.getInt(cursor.getColumnIndex("minute"));
+            if (hour != 61) {
+                header += " " + formatTime(hour, min);
+            }
+        }
+        cursor.close();
+        shareText = header + "\n" + shareText;
 
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
